A page's ad slot stays empty whenever the variant picked for the device has no inventory code, even if another variant of the same slot has one and could be shown. makeBannerAdConfiguration should use another variant that has a code in that case, still chosen for the device in the usual way, because an empty slot is wasted space and lost income. Slots whose picked variant already has a code must get the same banner as today. When no variant is suitable, or none has a code, the result stays null. Pause ads must not change.

makeBannerAdConfiguration asks adVariantPicker for one variant, reads its inventoryCode and returns null if either the variant or the code is missing. These two kinds of null mean different things. If the picker returns nothing, it has looked at every variant and found none to use. If the picked variant has no code, only that one variant is unusable, yet the method gives up on the whole list. The cause is that the picker receives all the variants and its choice is treated as final, although the code is checked only afterwards.

Take a slot with two variants, where the first has a null inventoryCode and the second has "front-top", and suppose the picker prefers the first. Today the expression adVariantPicker.pick(variants)?.inventoryCode gives null and the method returns null, so the slot has no banner. With the fallback, the list is reduced to the second variant and the picker is asked again. If it accepts that variant, the template is "front-top", which then goes through inventoryCodeCreator and keywordsFactory like any other template.

The simplest solution would be to filter out the variants without a code before the only pick. I decide against it because I would have to assume that the picker's choice does not depend on the variants I remove. It probably doesn't, but the task says that slots which work today must keep their banner. If the first pick is made from the full list and its code is used whenever there is one, that holds whatever rule the picker applies. With "front-top" on the variant picked first, the template is "front-top" both before and after, and the picker is called once.

Another option is to take the first variant with a code directly, without asking the picker again. That could put a variant on a device it was not meant for, since choosing for the device is the picker's job. The second choice therefore goes through adVariantPicker as well, and if it rejects every remaining variant, the slot stays empty. I also considered removing the failed variant and repeating until a code turns up. That needs more calls, and it only ends if the picked variant can really be removed from the list. Filtering on the code makes two picks enough, because every variant in the second list has a code.

Some edge cases need care. When the first pick returns null, I do not try again: the picker has already seen every variant, including those with a code, and a shorter list should not overrule that answer. When no variant has a code, the filtered list is empty, and I return null without passing it to the picker. I do not want to depend on how the picker treats an empty list in a call that does not happen today. An empty list from the caller still reaches the picker in the first call, exactly as now.

I only treat a null inventoryCode as missing, which is the same test the present elvis operator makes. A blank code is passed on today, and it will still be passed on. Whether a blank code should also count as missing is a separate question, and answering it here would change results that the task does not mention.

The pause ad path gets no fallback. It reads videoContext.placement, which is a single value, so there is no second candidate to try, and a missing placement still returns null. I will say so in the comment there, because the two methods no longer treat a missing code in the same way. The comments at the top of the file, on the class and on the banner method also need to describe the second pick, and the banner comment that rules out a banner whenever the chosen variant has no code would become false.

The selection moves into two small private functions, one for the pick with its fallback and one for the pick among variants with a code. This keeps makeBannerAdConfiguration as the same short sequence of template, created code and configuration. I leave the constructor alone, so SvdAdsModule can keep building SwedishAdConfigurationProvider as it does now. The signature of makeBannerAdConfiguration stays the same too, and the only difference its callers can notice is a banner where they used to get null.

Tests should cover the fallback with a picker that prefers a variant without a code, and check that the resulting banner carries the code created from the other variant. They should also pin down that a picked variant with a code leads to exactly one pick from the full list. Three cases should still return null: the first pick finds nothing, no variant has a code, and the second pick finds nothing. In the case where no variant has a code, the test should also verify that the picker is not called a second time.

@@ -2,8 +2,11 @@
  * Turns the ad variants of a page, or the context of a video, into AppNexus banner and pause ad
  * configurations. Both paths start from a raw code: a picked variant's inventory code or a video's
  * placement. They pass it through inventoryCodeCreator, give the resulting code to keywordsFactory
- * with a page type and metadata, and pair it with the configured member id. Either method returns
- * null when there is no code to start from.
+ * with a page type and metadata, and pair it with the configured member id.
+ *
+ * A page can offer several variants for one slot, so a picked variant without an inventory code is
+ * replaced by a second pick among the variants that have one. A video has a single placement and
+ * nothing to replace it with. Either method returns null when there is still no code to start from.
  */
 package com.oblera.publishing.hermes.ui.swedish.ads.configuration
 
@@ -29,7 +32,8 @@
 /**
  * The Swedish products' display ad configuration, over the newspaper's AppNexus setup, its
  * inventory codes and keywords: the banners of the pages' ad slots and the pause ad of a video in
- * an article.
+ * an article. A slot is left without a banner only when the picker finds no variant to use, or
+ * none with an inventory code.
  */
 class SwedishAdConfigurationProvider(
     @Suppress("unused") private val configuration: Configuration,
@@ -44,15 +48,19 @@
     @Suppress("unused") private val glimrTagsProvider: GlimrTagsProvider,
     @Suppress("unused") private val consentFlowProvider: ConsentFlowProvider,
 ) : AdConfigurationProvider {
-    /** The variant picked for this device, its inventory code for this device, and the page's keywords. */
+    /**
+     * The variant picked for this device, its inventory code for this device, and the page's
+     * keywords. If the picked variant has no inventory code, another variant that has one takes its
+     * place, provided the picker accepts it.
+     */
     override fun makeBannerAdConfiguration(
         variants: List<AdVariant>,
         pageType: AdPageType,
         metadata: AdKeywordsMetadata,
     ): BannerAdConfiguration? {
-        // There is no banner when the picker chooses no variant, or when the chosen variant has no
-        // inventory code.
-        val template = adVariantPicker.pick(variants)?.inventoryCode ?: return null
+        // There is no banner when the picker chooses no variant, be it from all of them or, as a
+        // fallback, from those with an inventory code.
+        val template = pickTemplate(variants) ?: return null
         val inventoryCode = inventoryCodeCreator.create(template)
         // The keywords are built from the created code, not the variant's raw one, so the banner
         // and its keywords carry the same code.
@@ -61,7 +69,8 @@
 
     /** The placement's inventory code for this device, with the article page's keywords. */
     override fun makePauseAdConfiguration(videoContext: VideoContext): PauseAdConfiguration? {
-        // A video with no placement gets no pause ad.
+        // A video with no placement gets no pause ad. Unlike a slot with its variants, it has no
+        // other code to fall back on.
         val placement = videoContext.placement ?: return null
         val inventoryCode = inventoryCodeCreator.create(placement)
         // The when is an expression, so it must cover every VideoContext; a new kind of context
@@ -83,4 +92,25 @@
         // keywords.
         return PauseAdConfiguration(appNexusConfig.memberId, inventoryCode, keywords)
     }
+
+    /**
+     * The raw inventory code to start a banner from. The first pick is made among all variants, so
+     * a variant without a code never changes the choice when the picked one has a code. If the
+     * picker finds nothing among all of them, there is no second pick.
+     */
+    private fun pickTemplate(variants: List<AdVariant>) =
+        adVariantPicker.pick(variants)?.let { picked ->
+            picked.inventoryCode ?: pickFallbackTemplate(variants)
+        }
+
+    /**
+     * The raw inventory code of the variant picked among those that have one. The picker still
+     * decides, so that the fallback suits the device too; it is not asked when no variant is left.
+     */
+    private fun pickFallbackTemplate(variants: List<AdVariant>) =
+        variants
+            .filter { it.inventoryCode != null }
+            .takeIf { it.isNotEmpty() }
+            ?.let { adVariantPicker.pick(it) }
+            ?.inventoryCode
 }
